When a page of the first-run guide comes up blank, or the button to the main screen does not appear, the device log holds nothing about it. Swiping through the guide should leave a trace of which page was reached, whether the button is showing, and whether the page the user stops on actually has a picture. What the user sees must stay the same.

The page-change listener is where the guide learns that the user has moved. In onPageSelected it compares the position with mList.size() - 1 and sets tvGotohome to GONE or VISIBLE, and it says nothing about the outcome. onPageScrollStateChanged has an empty body, so the moment a swipe comes to rest passes unused. If someone sees an empty page or misses the button, the log cannot tell whether the wrong position arrived, the visibility was wrong, or the picture was never there.

I want two kinds of message. The first belongs at the end of onPageSelected, after the branch, and reads the visibility back from tvGotohome instead of repeating the comparison, so it reports the state the view is really in. The second concerns the picture, and selection is too early for that: a page can be selected while the pager is still moving, and images are probably filled in asynchronously. The idle scroll state is a better moment, because the user is then looking at the page returned by guideVp.getCurrentItem(). A callback on the image loader would give the failure cause, but its signature depends on the library version, which would have to be checked first. Asking the ImageView for its drawable avoids that dependency and describes exactly what is on screen.

Take a guide of four pages. When position 2 is selected today, the button is set to GONE and nothing is logged. With the change the button is still set to GONE, and a debug line says "guide page 3 of 4 selected, home button hidden". At position 3 the line ends in "shown". If the pager then comes to rest on position 2 and that view has no drawable, a warning says "guide page 3 has no image" followed by the view size. With a drawable present, a debug line gives the image size and the view size instead.

The view size in the warning is there for a reason. 0x0 means the view has not been laid out, while a real size points at a load that failed or has not finished. The warning cannot separate those last two, so its text only claims that there is no image at that moment. Dragging and settling states return early, which keeps it to one report per stop. The first page is not reported on opening, only once a scroll ends on it; checking it immediately would probably warn about a load still in progress. Page numbers in the text start at one, to match how people count screens.

A test should pin down that positions before the last still hide the button and the last still shows it, that only the idle state triggers the picture report, and that a view without a drawable gives a warning and no exception. SplashActivity opens this screen with a plain intent and needs no change.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
  *
  */
 public class GuideActivity extends Activity {
+
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.guide_vp)
     ViewPager guideVp;
@@ -157,11 +161,34 @@
                 tvGotohome.setVisibility(View.VISIBLE);
             }
 
+            Log.d(TAG, "guide page " + (position + 1) + " of " + mList.size() + " selected, home button "
+                    + (tvGotohome.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a pager at rest is worth reporting; while it moves, the image may still be
+            // loading.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                logSettledPage(guideVp.getCurrentItem());
+            }
+        }
 
+        /**
+         * Logs whether the page the user stopped on has an image. A view size of 0x0 means the
+         * view was not laid out; any other size points at a failed or unfinished load.
+         */
+        private void logSettledPage(int position) {
+            ImageView iv = mList.get(position);
+            String viewSize = iv.getWidth() + "x" + iv.getHeight();
+            Drawable drawable = iv.getDrawable();
+            if (drawable == null) {
+                Log.w(TAG, "guide page " + (position + 1) + " has no image, view size " + viewSize);
+            } else {
+                Log.d(TAG, "guide page " + (position + 1) + " shows image "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + ", view size " + viewSize);
+            }
         }
     }
 
